When replacing a mobile number goes wrong, the device log is nearly useless. A server rejection of the old-number check or of the new-number change leaves no trace beyond a toast, and other failures print a bare stack trace that does not say which request it belongs to. Sending a code prints to standard output without saying which step it was for.

Please make the whole flow traceable from the log: what was attempted, for which number, how it ended and how long it took, including taps refused locally. Never log verification codes or full phone numbers. What the user sees must stay the same.

This screen makes three network calls: sending a code, checking the code against the old number, and binding the new number. Each can end in success, in an HTTP error or in some other throwable, and a tap can also be refused before any request is made. Support or a developer holding a device log wants to know which of those happened. Today the log answers that only in scattered cases.

The two submit methods are the weakest. In both, `onHttpError` goes straight to choosing a toast text and writes nothing, so a rejected `checkOldMobile` or `changeMobile` disappears with the toast. Their `onError` calls `throwable.printStackTrace()`, which gives a trace but not the name of the request. The listeners have the same shape, so the trace alone makes it slow to tell one from the other.

`sendVerifyCode` does a little better, because it prints the status code and the formatted error to standard output. It still does not say whether the code was meant for the old number or the new one, although the same method serves both steps. Success is not recorded anywhere, so a missing line could mean the request worked, never started or never came back.

I want one consistent set of lines under a single tag: started, succeeded, rejected with a status, failed, or not sent. Android's `Log` is the natural tool, since it gives levels and a tag to filter on. The tag is `ChangeMobileFragment`, which is 20 characters and so fits the 23-character limit that older platform versions enforce. Normal progress goes out at info, HTTP rejections at warning and other throwables at error. A refused tap is only debug, because it is ordinary user behaviour.

One alternative is to fold the listeners into a shared one that logs and shows the toast together. That is tempting, since the toast selection repeats, but the send path also re-enables its link on failure, and merging them would mix a restructuring of visible behaviour into a diagnostics change. I prefer small private helpers called from the existing callbacks, with the toast code left exactly where it is. Another option is to hook logging into the Rx chain, but there I would only have a throwable, not the status code and `ApiError` that `onHttpError` already receives.

The number needs care. `mobile` is a field, and in step two it follows the input, so by the time a response arrives it may no longer be what was sent. I therefore capture it in `requestedMobile` when the request is built and use that copy in every outcome line. The `changeMobile` success callback passes the current field to `showBindSuccess`, so the panel can show a number other than the one submitted if the user keeps typing. I am not altering that here, but I add a warning when the two differ, because otherwise such a confusing screen would be impossible to explain from a log.

Phone numbers are personal data, so they must not appear in full. `maskMobile` keeps the last four characters of the trimmed text and the raw length. The length matters here: `submitNewMobile` trims only for its emptiness check and sends `mobile` untrimmed, so a stray space travels to the server. Anything shorter than eight characters after trimming shows no digits, since four out of five or six would give most of it away. The verification code is never logged; a refusal for a short code records only how many characters it had.

Take a user who types 13800138000 followed by a space, enters a five-character code, and gets a 400 from the server. At present there is a toast and no log line. Afterwards the log first says that `changeMobile` started with mobile ***8000 (12 chars), then that it was rejected with HTTP 400 after some number of milliseconds, with the same masked number and the formatted error. Twelve characters instead of eleven points straight at the extra space.

As a second case, the phone has no connection when a code is requested in step one. Now the log has a line starting with " message " and, separately, a stack trace, neither naming the step. The new line reads that sendCode (old number) failed, with the elapsed time, the masked number and the throwable's own description. I put that description in the message text deliberately: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable argument alone would lose the most common offline case.

For the step name I use the same marker the screen already uses, the label on `nextButton`: the text "确认更换" means step two. I read it when the send is requested, not when it finishes. That keeps a code requested for the old number labelled correctly even if the screen has moved on before the response comes, and that situation is worth seeing, because the send callback starts the countdown whenever it arrives.

Null needs handling in two places. The error listeners already allow for a null `ApiError` when choosing a toast, yet the present print hands it to `ErrorMessageFormatter.format` unconditionally. Whether that formatter copes with null would have to be checked, so the log helper writes "no error body" instead of calling it. The number itself could also be null: the settings screen opens this fragment with the stored user's mobile, which is probably absent for some accounts, and `"".equals(mobile)` lets null through. `maskMobile` returns the text "null" in that case, so logging can never break a request that goes out today.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The start line is written just before the chain is built, so the figure includes time spent waiting for a worker thread and for the main thread. That is the delay the user experiences, and it is enough to tell an immediate refusal from a timeout. If the page goes away mid-request, there may be a start line with no outcome, and that is itself informative.

Nothing visible should move. The toasts keep their texts and order, the link is re-enabled as before, and the requests carry the same values. One difference for someone reading logs is that the send messages leave the System.out and System.err tags and appear under the new one, with new wording. The success line is written before `showStepTwo` or `showBindSuccess` runs, so if building the next view throws, the log still shows that the server accepted the request.

A test should pin the masking first, since that is the part with a privacy cost: a normal number gives four trailing digits and its length, a seven-character one gives no digits, a padded one reports the raw length, and null gives "null". Beyond that, a check with a captured log should confirm that each call yields one start line and one outcome line, that an HTTP error with a null body still reaches its toast, and that neither the entered code nor a complete number turns up in lines this screen composes itself. The formatted server error is included as the send path already does; whether a server ever echoes a number there should be checked separately.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 import rx.schedulers.Schedulers;
 
 public class ChangeMobileFragment extends BaseFragment {
+    // Every log line of this screen carries this tag, so a single logcat filter shows the whole
+    // flow.
+    private static final String TAG = "ChangeMobileFragment";
+
     private final int mode = 1;
     private TextView contactContainer;
     private LinearLayout finishContainer;
@@ -221,17 +227,22 @@
      */
     private void submitVerifyCode(){
         String verifyCode = codeInput.getText().toString().trim();
+        final String action = "checkOldMobile";
         if ("".equals(verifyCode)){
+            logRefused(action, "code is empty");
             showToast("请输入验证码");
             return;
         }
         if (verifyCode.length() < 5){
+            logRefused(action, "code has only " + verifyCode.length() + " characters");
             showToast("验证码最少为5位");
             return;
         }
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setCode(verifyCode);
         request.setMobile(mobile);
+        final String requestedMobile = mobile;
+        final long startedAt = logRequest(action, requestedMobile);
         bindLifecycle(ApiClient.getInstance()
                 .withConfig(ApiConfig.getInstance()).create(VerifyCodeApi.class)
                 .checkOldMobile(null,request)
@@ -240,11 +251,13 @@
                 .subscribe(new Action1<ActiveAppResponse>() {
                     @Override
                     public void call(ActiveAppResponse response) {
+                        logSuccess(action, requestedMobile, startedAt);
                         showStepTwo();
                     }
                 }, new ApiErrorListener() {
                     @Override
                     public void onHttpError(int statusCode, ApiError error) {
+                        logHttpError(action, requestedMobile, startedAt, statusCode, error);
                         // Picks the first non-empty message, in this order: the error's text, then
                         // its message, then a fallback. For status 500 with no error body, the
                         // fallback reads "HttpError: 500 " with an empty code.
@@ -260,7 +273,7 @@
                     public void onError(Throwable throwable) {
                         // Covers transport and other failures that carry no HTTP status; the
                         // throwable's message is shown as is.
-                        throwable.printStackTrace();
+                        logFailure(action, requestedMobile, startedAt, throwable);
                         showToast(throwable.getMessage());
                     }
                 });
@@ -270,22 +283,28 @@
      * the new number is bound.
      */
     private void submitNewMobile(){
+        final String action = "changeMobile";
         if ("".equals(mobile.trim())){
+            logRefused(action, "new number is empty");
             showToast("请输入要绑定的新手机号");
             return;
         }
         String verifyCode = codeInput.getText().toString().trim();
         if ("".equals(verifyCode)){
+            logRefused(action, "code is empty");
             showToast("请输入验证码");
             return;
         }
         if (verifyCode.length() < 5){
+            logRefused(action, "code has only " + verifyCode.length() + " characters");
             showToast("验证码最少为5位");
             return;
         }
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setCode(verifyCode);
         request.setMobile(mobile);
+        final String requestedMobile = mobile;
+        final long startedAt = logRequest(action, requestedMobile);
         bindLifecycle(ApiClient.getInstance()
                 .withConfig(ApiConfig.getInstance()).create(VerifyCodeApi.class)
                 .changeMobile(null,request)
@@ -294,13 +313,20 @@
                 .subscribe(new Action1<ActiveAppResponse>() {
                     @Override
                     public void call(ActiveAppResponse response) {
+                        logSuccess(action, requestedMobile, startedAt);
                         // The success panel shows mobile as it is at the moment the response
-                        // arrives.
+                        // arrives. If the field was edited in the meantime, that is not the number
+                        // the server has bound, so the log records the difference.
+                        if (!TextUtils.equals(requestedMobile, mobile)) {
+                            Log.w(TAG, action + ": number edited while the request was running, panel shows "
+                                    + maskMobile(mobile));
+                        }
                         showBindSuccess(mobile);
                     }
                 }, new ApiErrorListener() {
                     @Override
                     public void onHttpError(int statusCode, ApiError error) {
+                        logHttpError(action, requestedMobile, startedAt, statusCode, error);
                         if (error != null && !TextUtils.isEmpty(error.getText())) {
                             showToast(error.getText());
                         } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -311,7 +337,7 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        logFailure(action, requestedMobile, startedAt, throwable);
                         showToast(throwable.getMessage());
                     }
                 });
@@ -323,7 +349,12 @@
      * taps cannot send twice while it is in flight.
      */
     private void sendVerifyCode(){
+        // The step is read now, not when the response arrives, because the screen may have moved
+        // to step two by then.
+        final String action = "确认更换".equals(nextButton.getText())
+                ? "sendCode (new number)" : "sendCode (old number)";
         if ("".equals(mobile)){
+            logRefused(action, "number is empty");
             showToast("请输入要绑定的新手机号");
             return;
         }
@@ -332,6 +363,8 @@
         SendCodeRequest sendCodeRequest = new SendCodeRequest();
         sendCodeRequest.setType("bind");
         sendCodeRequest.setMobile(mobile);
+        final String requestedMobile = mobile;
+        final long startedAt = logRequest(action, requestedMobile);
         addSubscription(com.veltadex.api.sms.ApiClient.getInstance()
                 .withConfig(ApiConfig.getInstance()).create(SendCodeApi.class)
                 .sendCode(null, sendCodeRequest)
@@ -344,12 +377,13 @@
                         // tick show 59 straight away.
                         countdownSeconds = 60;
                         handler.sendEmptyMessage(1);
+                        logSuccess(action, requestedMobile, startedAt);
                         showToast("获取验证码成功");
                     }
                 }, new ApiErrorListener() {
                     @Override
                     public void onHttpError(int statusCode, ApiError error) {
-                        System.out.println("statusCode = [" + statusCode + "], error = [" + ErrorMessageFormatter.format(error) + "]");
+                        logHttpError(action, requestedMobile, startedAt, statusCode, error);
                         // Re-enables the link and restores its accent color so the user can try
                         // again after a failed send.
                         sendCodeView.setClickable(true);
@@ -367,8 +401,7 @@
                     public void onError(Throwable throwable) {
                         sendCodeView.setClickable(true);
                         sendCodeView.setTextColor(Color.parseColor("#FFF85F48"));
-                        System.out.println(" message " + throwable.getMessage());
-                        throwable.printStackTrace();
+                        logFailure(action, requestedMobile, startedAt, throwable);
                         showToast(throwable.getMessage());
                     }
                 }));
@@ -424,6 +457,67 @@
         sendCodeView.setText("获取验证码");
     }
 
+    /**
+     * Logs a tap that was turned down on the device, so that no request went out. The reason must
+     * not contain the entered code or number.
+     */
+    private void logRefused(String action, String reason) {
+        Log.d(TAG, action + " not sent: " + reason);
+    }
+
+    /**
+     * Logs that a request is about to go out and returns its start time, which the matching
+     * outcome line needs.
+     */
+    private long logRequest(String action, String requestedMobile) {
+        Log.i(TAG, action + " started, mobile " + maskMobile(requestedMobile));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logSuccess(String action, String requestedMobile, long startedAt) {
+        Log.i(TAG, action + " succeeded" + describeRequest(requestedMobile, startedAt));
+    }
+
+    /**
+     * Logs a response with an HTTP error status. The error is null when the response had no
+     * readable body.
+     */
+    private void logHttpError(String action, String requestedMobile, long startedAt,
+                              int statusCode, ApiError error) {
+        Log.w(TAG, action + " rejected with HTTP " + statusCode
+                + describeRequest(requestedMobile, startedAt)
+                + ", error = [" + (error != null ? ErrorMessageFormatter.format(error) : "no error body") + "]");
+    }
+
+    /**
+     * Logs a failure without an HTTP status. The throwable is also part of the message text,
+     * because Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private void logFailure(String action, String requestedMobile, long startedAt,
+                            Throwable throwable) {
+        Log.e(TAG, action + " failed" + describeRequest(requestedMobile, startedAt)
+                + ": " + throwable, throwable);
+    }
+
+    private String describeRequest(String requestedMobile, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms, mobile " + maskMobile(requestedMobile);
+    }
+
+    /**
+     * Makes a number safe to log: "13800138000" becomes "***8000 (11 chars)". The length is that
+     * of the raw text, so stray spaces sent to the server can be noticed. Numbers shorter than
+     * eight characters show no digits at all.
+     */
+    private String maskMobile(String number) {
+        if (number == null) {
+            return "null";
+        }
+        String trimmed = number.trim();
+        String tail = trimmed.length() < 8 ? "" : trimmed.substring(trimmed.length() - 4);
+        return "***" + tail + " (" + number.length() + " chars)";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
